Repeated taps on the review screen's buttons pile up. While a review is being sent, only the disabled menu stops a second Post or Update. If the menu becomes enabled again before the server answers, another tap sends the review a second time. Each tap on "remove" also starts watching for the removal anew, even when the confirmation was dismissed before, and those watches stay until the screen is destroyed. Wanted: one send at a time, with another possible only after a failure, and a single removal watch per screen however often "remove" is tapped.

The screen has two actions that start something lasting longer than the tap: sending the review from the menu, and asking to remove an existing one. Both begin their work again on every tap. Neither remembers that an earlier tap is still pending, and that missing memory is the common cause of both faults.

For sending, `submit` reads the stars and the text, then disables the menu group. The comment beside it says two things at once: the menu is disabled while the review is not valid, and there is one submit at a time. These are different rules resting on the same enabled state. If the validity rule is evaluated again during a call, it sees a perfectly valid review and has no reason to keep the group disabled. The screen probably does that whenever the text or the stars change, since validity can change with either; I still have to check that in the activity.

Take a document with id 42, four stars and the text "Good". The user taps Post, the group goes grey and the call starts. Before the answer arrives the user changes the stars to five, and the group comes back. Under the present lines a second tap on Post goes straight through `submit` and starts another send with five stars, while the one with four is still under way. Two new reviews are now on their way for one user. With the new lines the second tap finds `submitting` true and returns at once, so only the four-star review is sent.

The remedy is a `submitting` field checked on entry to `submit` and set just before the group is disabled. I set it after the rating and text are read, so a problem while reading them cannot leave it stuck, and before the call is built, so even an immediate failure finds it set and clears it. I keep disabling the group as well, because it tells the user that the tap has been taken. It just no longer carries the guarantee alone.

The flag is cleared in `onFailure`, before `showError`. The class comment says a failed call leaves the screen open with a toast, so the user must be able to try again, and a flag left set there would make Post dead for the rest of the screen's life. I deliberately do not clear it on success. A sent review finishes the screen, and a tap landing while it closes should not send the review once more.

I considered asking the menu whether the group is enabled instead of keeping a field, but that is the very state that can change under the call. Locking the star bar and the text field during the call is another way, and it would also keep the user from typing words that are not part of what was sent. It changes how the screen feels, though, and it has to restore both controls correctly after a failure. A field in the listener is smaller and settles the double send by itself.

Where the field lives matters. The activity gives the toolbar one listener of its own, and the close icon and the "remove" text each get a separate one. Every menu tap therefore reaches the same object, and an instance field is enough. A static field would be wrong, since it would outlive the screen and block the next one after a successful send. A screen that is recreated during a call gets a fresh listener with a fresh flag; that case is not covered here and I leave it alone.

For removal, `confirmRemove` creates a new `RemovalListener` and a new lifecycle observer each time, before the confirmation is even shown. The listener takes itself out only when the removal of this document is reported, or when the screen is destroyed. Dismissing the confirmation does neither. So if the user taps "remove", dismisses, taps again, dismisses, and then taps a third time and confirms, three listeners and three observers are registered, and all three listeners react to the one removal.

The extra ones do no dramatic harm today, because `finishWith` returns early once the activity is finishing. But that guard hides the pile rather than preventing it, and each leftover holds on to the activity through its enclosing listener until the screen is destroyed. With the new lines the same three taps register one listener and one observer. The confirmation still opens on each tap, exactly as it does now.

I move the registration into `watchRemoval`, which returns immediately when `removalWatched` is set. Registering once is safe because the listener calls `documentId()` when the removal arrives and not when it is registered, so it never compares against an id left over from the first tap. Taking the listener out again when the confirmation is dismissed would be tidier on paper, but it needs a dismissal signal, and nothing in this method receives one. Keeping the single watch until the screen is destroyed also preserves what a dismissed confirmation leaves behind today: a later removal of the same document still closes the screen.

Nothing resets `removalWatched`. The listener only unregisters itself in the step that also finishes the screen, and the observer only does so on destruction, so no later tap in the same screen needs a new watch. A tap without an existing review still returns before any of this and registers nothing. The class comment gains a sentence about both rules, and the comment in `submit` now says which part guarantees the single send.

A test should tap Post twice with the group enabled again in between and expect one request; fail the call and expect the next tap to send again; and succeed and expect a further tap to send nothing. For removal, three taps should add exactly one listener to the repository while opening the confirmation three times, a reported removal of another document should leave the screen open, and destroying the screen should leave the repository with no listener from it.

@@ -32,11 +32,16 @@
  * (RemoveReviewConfirmationDialogPresenter) deletes the review on the server. As the toolbar's menu listener: Post sends the new review, Update the
  * changed one. A sent or removed review finishes the screen with RESULT_OK and the review in the
  * "REVIEW" extra (none when removed); a sent review is also announced as a MyReviewUpdateEvent
- * (EventBus) for the book page. A failed call leaves the screen open with a toast.
+ * (EventBus) for the book page. A failed call leaves the screen open with a toast. Repeated taps do
+ * not pile up: one submit runs at a time, and the removal is watched once per screen.
  */
 public final class ReviewClickListener implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
     private final RatingAndReviewActivity activity;
     private final int kind;
+    /** True from a submit until it fails; a sent review closes the screen, so success leaves it set. */
+    private boolean submitting;
+    /** True once the first tap on "remove" has registered the listener for the removal. */
+    private boolean removalWatched;
 
     public ReviewClickListener(RatingAndReviewActivity activity, int kind) {
         this.activity = activity;
@@ -70,9 +75,14 @@
     }
 
     private void submit(boolean update) {
+        if (submitting) {
+            return;
+        }
         int rating = (int) activity.ratingBar.getRating();
         String text = activity.reviewInput.getText().toString().trim();
-        // The menu is disabled while the review is not valid; one submit at a time.
+        // The menu follows the validity of the review and may be enabled again during the call:
+        // disabling it shows that the tap was taken, the flag keeps it to one submit at a time.
+        submitting = true;
         activity.toolbar.getMenu().setGroupEnabled(RatingAndReviewActivity.DEFAULT_ID, false);
         ApiCallback<ReviewLegacy> callback = new ApiCallback<ReviewLegacy>() {
             @Override
@@ -86,6 +96,7 @@
 
             @Override
             public void onFailure(FailureInfo failure) {
+                submitting = false;
                 showError();
             }
         };
@@ -122,6 +133,23 @@
             return;
         }
         // The confirmation removes the review (ReviewRepository); its removal closes the screen.
+        watchRemoval();
+        Bundle args = new Bundle();
+        args.putInt("doc_id", documentId());
+        DialogPresenterLauncher.show(new RemoveReviewConfirmationDialogPresenter(() -> activity),
+                activity.getSupportFragmentManager(), args);
+    }
+
+    /**
+     * Closes the screen when the review is removed. The confirmation may be dismissed and asked for
+     * again: the first call registers the listener, which then stays until the removal or the end
+     * of the screen; later calls do nothing.
+     */
+    private void watchRemoval() {
+        if (removalWatched) {
+            return;
+        }
+        removalWatched = true;
         ReviewRepository repository = AppInjector.getComponent().provideReviewRepository();
         ReviewRepository.RemovalListener onRemoved = new ReviewRepository.RemovalListener() {
             @Override
@@ -139,10 +167,6 @@
                 repository.removeRemovalListener(onRemoved);
             }
         });
-        Bundle args = new Bundle();
-        args.putInt("doc_id", documentId());
-        DialogPresenterLauncher.show(new RemoveReviewConfirmationDialogPresenter(() -> activity),
-                activity.getSupportFragmentManager(), args);
     }
 
     private void finishWith(Intent data) {
